When a category is picked for editing or deletion, its row in the category list looks exactly like every other row. With similar names close together, staff cannot tell from the list which category they are about to change or remove. The row in question should stand out for as long as its edit dialog is open or its deletion is pending. Deletion should look clearly different from editing and take precedence if both apply. Once the action is finished or cancelled, the row should return to its normal look. All other rows, and what the buttons do, stay as they are.

The row is handed three state holders: `editingCategory`, `showCategoryDialog` and `deletingCategory`. According to the description at the top, its clicks only write into them: edit stores the category and raises the dialog flag, and delete only stores the category. The row never reads them back. Its `Row` has a width and padding but no background, and its name `Text` takes a weight, a style and a strike-through that depends only on `isActive`. Nothing in its look can therefore depend on what has been picked, and that is the whole cause of the problem.

Everything needed for the answer is already in the parameters, so the signature can stay as it is and callers have nothing new to pass. I only need to turn the three values into one question per row: is this row untouched, being edited, or waiting to be deleted? I would rather give that question a small enum and a plain function than scatter boolean tests through the layout. Two colours depend on the answer, and they must never disagree about which case applies.

The two actions do not signal in the same way. A pending deletion is simply a non-null `deletingCategory`, so equality with this row's category is enough. For editing, the stored category alone is not a safe signal. The flag is what says the dialog is up, and closing it may well lower the flag while leaving the last category in `editingCategory`. If I looked only at the category, a cancelled edit could leave its row tinted indefinitely. So editing counts only when `showCategoryDialog` is true and the category matches.

Take a category A with no deletion pending, `editingCategory` holding A and the flag true. Today its row has no background and its name uses the default text colour. With the change the row gets `primaryContainer` and the name `onPrimaryContainer`. If the flag then drops to false while A is still stored, the result is `NONE` and the row is plain again. A neighbouring category B gives `NONE` in both situations, because `editingCategory` does not equal it.

If `deletingCategory` holds A, today's row again shows nothing, while the new one gets `errorContainer` with `onErrorContainer`. Deletion is tested first, so if the edit dialog is also open on A, the row still shows the deletion colours. That is the right order because deletion is the step with the heavier consequence. When both holders are null, as is probably the case when a new category is being added, no row matches even with the flag raised, since a real category never equals null.

For matching I compare the whole category with `==`. Comparing an identifier would be a little more tolerant if the list is reloaded while a dialog is open, because a reloaded category with changed fields no longer equals the stored copy and would lose its tint. That would be a brief cosmetic loss, and whole-value equality asks nothing further of `CategoryDto`. It does assume that two distinct categories are not equal in every field, which probably holds but is worth checking against the model.

Untouched rows must look as they do now. For them the background is `Color.Transparent`, which paints nothing visible, and the text colour is `Color.Unspecified`, which is what `Text` uses when no colour is given. The background goes after `fillMaxWidth()` and before the padding, so the tint covers the full width including the 12 dp and 8 dp margins and does not merely hug the content. The strike-through on inactive categories is independent of the colour and remains visible on a tinted row.

Reading the holders during composition is what makes the tint follow them: when one changes, the rows that read it recompose. That means every row, not just the affected one. I could hide that behind a derived state, but a menu probably has few categories and the row is cheap to draw, so I prefer the direct reads. I also leave out a colour animation, since it adds moving parts without making the picked row any clearer.

Tests should pin down the decision function's cases: nothing stored, editing with the flag up, the same category with the flag down, deletion alone, both together, and another category stored. Whatever cancels or completes a deletion has to set `deletingCategory` back to null for the tint to disappear; it probably does so already to close its confirmation, but that still has to be checked. The description at the top and the function's own comment should also say that the row now reads the holders as well as writing them.

@@ -2,10 +2,12 @@
  * Draws one category as a row inside a column: the name, then an edit icon button and a delete
  * icon button. It keeps no state of its own. Its clicks only write into the three MutableState
  * holders passed in, so whatever reads them decides what happens next. Edit stores the category
- * and raises the dialog flag, while delete only stores the category.
+ * and raises the dialog flag, while delete only stores the category. The row also reads the same
+ * holders back, to tint itself while it is the one being edited or waiting to be deleted.
  */
 package com.restaurant.pos.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,14 +25,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.restaurant.core.model.CategoryDto
 
+/** The action, if any, that is currently under way for a category's row. */
+private enum class CategoryRowTarget { NONE, EDIT, DELETE }
+
+/**
+ * Editing counts only while the dialog is open, because the stored category may outlive it. A
+ * pending deletion wins over an open edit dialog.
+ */
+private fun categoryRowTarget(
+    category: CategoryDto,
+    editing: CategoryDto?,
+    dialogOpen: Boolean,
+    deleting: CategoryDto?,
+): CategoryRowTarget = when {
+    deleting == category -> CategoryRowTarget.DELETE
+    dialogOpen && editing == category -> CategoryRowTarget.EDIT
+    else -> CategoryRowTarget.NONE
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from within a Column, where each call adds one
- * row.
+ * row. The row is tinted while its category is being edited or is waiting to be deleted.
  */
 @Composable
 private fun ColumnScope.CategoryRowContent(
@@ -39,9 +60,28 @@
     showCategoryDialog: MutableState<Boolean>,
     deletingCategory: MutableState<CategoryDto?>,
 ) {
+        val target = categoryRowTarget(
+            category = category,
+            editing = editingCategory.value,
+            dialogOpen = showCategoryDialog.value,
+            deleting = deletingCategory.value,
+        )
+        val containerColor = when (target) {
+            CategoryRowTarget.DELETE -> MaterialTheme.colorScheme.errorContainer
+            CategoryRowTarget.EDIT -> MaterialTheme.colorScheme.primaryContainer
+            CategoryRowTarget.NONE -> Color.Transparent
+        }
+        // Unspecified leaves the name in the colour that Text picks by default.
+        val nameColor = when (target) {
+            CategoryRowTarget.DELETE -> MaterialTheme.colorScheme.onErrorContainer
+            CategoryRowTarget.EDIT -> MaterialTheme.colorScheme.onPrimaryContainer
+            CategoryRowTarget.NONE -> Color.Unspecified
+        }
         Row(
+            // The background comes before the padding, so the tint covers the whole row.
             modifier = Modifier
                 .fillMaxWidth()
+                .background(containerColor)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -51,6 +91,7 @@
             Text(
                 category.name,
                 modifier = Modifier.weight(1f),
+                color = nameColor,
                 style = MaterialTheme.typography.bodyLarge,
                 textDecoration = if (!category.isActive) TextDecoration.LineThrough else null,
             )
